The customer bean carries its account state as bare integer codes, and every screen decodes them by hand. Screens compare getIsDeposit, getIsOwe and getIsPayPwd against enum codes or literal 1s. A missing isOwe throws when it is unboxed. A comma-separated orderId collapses to -1, which loses the individual order ids.

The bean should answer the usual questions in its own domain terms: whether a deposit is paid, whether the customer owes, and whether the login and pay passwords are set. It should also map a code to its enum constant and give back every order id it holds.

Today the bean stores every account flag as a boxed Integer and hands it back mostly unchanged. getIsDeposit turns a missing value into -1. getIsOwe, getIsLoginPwd and getIsPayPwd return the raw Integer, so they can return null. The nested enums IsPayPwd, Deposit and Owe attach integer codes to their constants, but they only go one way. A constant can produce its code, and nothing turns a code back into a constant. So every piece of code that wants to know the account state has to fetch the Integer, fetch the code from an enum, and compare the two.

Callers do exactly that across the program, in slightly different forms. One compares getIsDeposit() with Deposit.YES.getType(). Another does the same comparison after calling intValue() on it. A third compares getIsOwe().intValue() with Owe.NO.getType(), and the account security screen compares getIsLoginPwd() and getIsPayPwd() directly with the literal 1. The getIsOwe().intValue() form throws a NullPointerException when the server leaves isOwe out, because getIsOwe does not default the way getIsDeposit does. The literal 1 checks also unbox, so they fail the same way when isLoginPwd or isPayPwd is missing.

The orderId field has a separate gap. getOrderId parses the stored string and, as its comment says, returns -1 when the string contains a comma, so "12,34" gives -1. The bean evidently expects several ids to arrive comma-separated, but no accessor returns them. A caller that wants the second order would have to fetch the raw string some other way and split it itself, and the bean keeps that string private.

I want the bean to own the decoding. Each enum gets a static lookup that turns an Integer code into its constant and returns null for a null or unknown code: IsPayPwd.fromCode, Deposit.fromType and Owe.fromType. Each lookup except IsPayPwd.fromCode is named after the getter its enum already has. On top of those, CusInfo gains getDepositState, getOweState and getPayPwdState, which return the constant or null. It also gains yes/no questions: hasPaidDeposit, isOwing, isDebtFree, hasPayPwd and hasLoginPwd. For orders, getOrderIds returns every id in the string, and hasMultipleOrders tells whether there is more than one.

I do not want to give the existing getters new defaults, for example making getIsOwe return -1 the way getIsDeposit does. That would change what current callers get back. Instead, the typed accessors read the fields directly and treat null the same way as an unknown code. getIsOwe, getIsPayPwd, getIsLoginPwd and getIsDeposit keep returning exactly what they return now, so every current comparison still compiles and behaves the same. Each caller can move to the new accessors when convenient.

The lookups loop over values() and compare each constant's current code, rather than relying on ordinal or a static map built at class load. Deposit and Owe both expose setType, which rewrites a constant's code for the whole process. A map built once would go stale after such a call. Reading the current code keeps fromType consistent with getType at all times, so hasPaidDeposit agrees with the hand-written comparison against Deposit.YES.getType() even if some code has called setType. That interaction needs to be written down, so the setType comment on Deposit now says that later fromType calls see the new code as well. The Owe comment refers to Deposit's, so it stays accurate. With two or three constants per enum, the linear scan costs nothing.

The yes/no methods are deliberately strict. hasPaidDeposit is true only for the YES code, and false for NO, APPLY, a missing value and any unknown code. isOwing is true only for Owe.YES, and isDebtFree only for Owe.NO. I provide both because the callers that check debt ask whether the code is NO. A missing isOwe is neither owing nor debt-free, and I would rather make the caller face that than silently pick a side. hasPayPwd compares with IsPayPwd.ISSETPAYPWD.

The login password has no enum. The code already treats 1 as "set" for it, the same code ISSETPAYPWD uses for the pay password. hasLoginPwd checks for a non-null value equal to 1 and says so in its comment. I do not invent a login enum with a "not set" code, because nothing here shows what that code would be.

getOrderIds splits the stored string on commas, trims each part, skips empty parts and parses the rest with Long.parseLong. A null or empty orderId gives an empty list instead of the -2 sentinel getOrderId uses. A list needs no sentinel, and an empty list says "no order" plainly. A non-numeric part still throws NumberFormatException, the same as getOrderId does for non-numeric text. Quietly dropping a malformed id would hide a server problem. The result is wrapped unmodifiable so no caller can change the bean's view through it. The comment on getOrderId gains a sentence pointing to the new method and stays otherwise accurate, because getOrderId itself does not change.

Some examples under both versions. With orderId "12,34", getOrderId returns -1 today and still does, while getOrderIds returns [12, 34] and hasMultipleOrders is true. With "123", getOrderId gives 123 and getOrderIds gives [123]. With "12," getOrderId gives -1 because of the comma, but getOrderIds gives [12] and hasMultipleOrders is false. That difference is intended and the comment spells it out. With " 123" getOrderId throws, while getOrderIds trims the part and returns [123].

For the flags: when isOwe is missing, getIsOwe().intValue() throws today. Afterwards getOweState returns null and isOwing and isDebtFree both return false, so a caller switching to isDebtFree gets false instead of a crash. When isDeposit is missing, getIsDeposit still returns -1, getDepositState returns null and hasPaidDeposit is false, which matches today's -1 versus 1 comparison. With isDeposit 3, getDepositState is APPLY and hasPaidDeposit is false.

The change adds imports for ArrayList, Collections and List and no fields. The JSON keys that getCusDetailInfo maps onto stay the same, because field-based mapping, which is probably what the API layer uses, ignores methods. If some part of the program introspected bean getters instead, isOwing and the other new boolean accessors could appear as extra properties, so that is worth a quick check. The class declares no serialVersionUID, so the default computed one shifts when public methods are added. The bean probably only passes between screens in one running app, where that does not matter. Whether a serialized CusInfo is ever written to disk and read back by a newer build still needs checking. The class comment gains a sentence about the typed accessors.

Tests should pin down the following. fromType and fromCode return the matching constant for each declared code, and null for null, -1 and an unused code. After Deposit.YES.setType changes the code, fromType finds YES only under the new code, and the test must restore the original code afterwards. For isOwe and isDeposit set to null, 1, 2 and 3, the typed accessors give the results above. getOrderIds must give an empty list for null and "", [12, 34] for "12,34", [12] for "12,", and throw NumberFormatException for "a,1". getOrderId must still return -1, -2 and the parsed value as before.

@@ -2,7 +2,10 @@
  * Holds the signed-in customer's account data as a Serializable bean. Several getters replace
  * missing values with 0 or -1 so callers can skip null checks. getRemainderMoney scales the stored
  * balance into a two-decimal display string, while getRemainderMoneyOri returns the raw number.
- * The nested enums attach integer codes to the IsPayPwd, Deposit and Owe constants.
+ * The nested enums attach integer codes to the IsPayPwd, Deposit and Owe constants, and each can
+ * map a code back to its constant. Typed accessors such as getDepositState, hasPaidDeposit,
+ * isOwing and hasPayPwd answer account questions without comparing raw codes, and getOrderIds
+ * returns every id held in a comma-separated orderId.
  */
 package com.quaberio.chargepoint.bean.account;
 
@@ -11,6 +14,9 @@
 import com.quaberio.chargepoint.utils.NumberHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CusInfo implements Serializable {
     private String account;
@@ -65,6 +71,22 @@
         this.isDeposit = isDeposit;
     }
 
+    /**
+     * Maps isDeposit onto a Deposit constant. Returns null when isDeposit is missing or carries a
+     * code that none of the constants use, so a missing value is never mistaken for NO.
+     */
+    public Deposit getDepositState() {
+        return Deposit.fromType(isDeposit);
+    }
+
+    /**
+     * True only when isDeposit carries the Deposit.YES code; missing, NO, APPLY and unknown codes
+     * all give false.
+     */
+    public boolean hasPaidDeposit() {
+        return getDepositState() == Deposit.YES;
+    }
+
 
     public Integer getIsOwe() {
         return isOwe;
@@ -75,8 +97,33 @@
     }
 
     /**
+     * Maps isOwe onto an Owe constant, or null when isOwe is missing or unknown. Comparing the
+     * result with the Owe constants avoids unboxing getIsOwe, which returns null when isOwe is
+     * missing.
+     */
+    public Owe getOweState() {
+        return Owe.fromType(isOwe);
+    }
+
+    /**
+     * True only when isOwe carries the Owe.YES code.
+     */
+    public boolean isOwing() {
+        return getOweState() == Owe.YES;
+    }
+
+    /**
+     * True only when isOwe carries the Owe.NO code. A missing or unknown isOwe is neither owing
+     * nor debt free, so both isOwing and isDebtFree return false for it.
+     */
+    public boolean isDebtFree() {
+        return getOweState() == Owe.NO;
+    }
+
+    /**
      * orderId is stored as a String and parsed here. For example, "123" gives 123, "12,34" gives
-     * -1, null or "" gives -2, and other non-numeric text throws NumberFormatException.
+     * -1, null or "" gives -2, and other non-numeric text throws NumberFormatException. Use
+     * getOrderIds to get each id when several are stored.
      */
     public Long getOrderId() {
         if (!TextUtils.isEmpty(orderId)) {
@@ -93,6 +140,33 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Splits orderId on commas into its individual ids, trimming each part and skipping empty
+     * parts. For example, "12,34" gives [12, 34], "12," gives [12], and null or "" gives an empty
+     * list. A non-numeric part throws NumberFormatException, as in getOrderId. The returned list
+     * cannot be modified.
+     */
+    public List<Long> getOrderIds() {
+        if (TextUtils.isEmpty(orderId)) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : orderId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when orderId holds more than one id after splitting as in getOrderIds.
+     */
+    public boolean hasMultipleOrders() {
+        return getOrderIds().size() > 1;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -160,12 +234,34 @@
         this.isLoginPwd = isLoginPwd;
     }
 
+    /**
+     * True when isLoginPwd is 1, the code for a set login password and the same code
+     * IsPayPwd.ISSETPAYPWD uses for the pay password. A missing isLoginPwd gives false.
+     */
+    public boolean hasLoginPwd() {
+        return isLoginPwd != null && isLoginPwd.intValue() == 1;
+    }
+
     public Integer getIsPayPwd() {
         return isPayPwd;
     }
 
     public void setIsPayPwd(Integer isPayPwd) {
         this.isPayPwd = isPayPwd;
+    }
+
+    /**
+     * Maps isPayPwd onto an IsPayPwd constant, or null when isPayPwd is missing or unknown.
+     */
+    public IsPayPwd getPayPwdState() {
+        return IsPayPwd.fromCode(isPayPwd);
+    }
+
+    /**
+     * True only when isPayPwd carries the IsPayPwd.ISSETPAYPWD code.
+     */
+    public boolean hasPayPwd() {
+        return getPayPwdState() == IsPayPwd.ISSETPAYPWD;
     }
 
     public Integer getOrderStatus() {
@@ -191,6 +287,21 @@
 
         public int getIsPayPwd() {
             return isPayPwd;
+        }
+
+        /**
+         * Returns the constant whose code equals code, or null for a null or unknown code.
+         */
+        public static IsPayPwd fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (IsPayPwd value : values()) {
+                if (value.isPayPwd == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -207,7 +318,7 @@
 
         /**
          * setType changes the code on the shared enum constant for the whole process, so every
-         * later getType call sees the new value.
+         * later getType and fromType call sees the new value.
          */
         public void setType(int type) {
             this.type = type;
@@ -215,6 +326,22 @@
 
         Deposit(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the first constant whose current code equals type, or null for a null or
+         * unknown code. The current code is read on every call, so it follows setType.
+         */
+        public static Deposit fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (Deposit value : values()) {
+                if (value.type == type.intValue()) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -239,6 +366,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns the first constant whose current code equals type, or null for a null or
+         * unknown code. The current code is read on every call, so it follows setType.
+         */
+        public static Owe fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (Owe value : values()) {
+                if (value.type == type.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
